Users with more than one company have to pick vehicles in the filter dialog before the base location trip summary shows anything. That choice is lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background: the dialog opens again and the report stays empty until the same vehicles are picked once more. An applied vehicle selection should survive this, with the report loading straight away for those vehicles. Anyone who has not applied the filter yet should still get the dialog, and single-company users should notice no difference.

The whole need sits in initViews. It asks one question, whether Utility.isSingleCompanyUser() is true, and either calls getApiDataFromServer() or shows mFilterDialog. It never considers that the user may already have made a choice. For anyone outside the single-company case, every setup of the views therefore begins with the dialog, however recently a selection was applied.

The selection itself lives only in sVehicleIds, a private field that starts as an empty string and is assigned in onFilterApply. There are two ways to lose it. If the fragment instance is recreated, the field goes back to empty. If only the view is rebuilt and the instance lives on, the field still holds the ids, but initViews ignores them and opens the dialog anyway. Saving the string alone cures neither, because the decision in initViews has to change as well.

Take a user with several companies who applies a filter that hands back "12,15" and then rotates the device. At present the recreated fragment has sVehicleIds equal to "", isSingleCompanyUser() is false, and the dialog opens over a report with no data. With the new behaviour, "12,15" is written to the saved state, read back in onCreate, and initViews goes straight to getApiDataFromServer() with sVehicleIds already equal to "12,15". A second user who rotates before applying anything has nothing written, so the dialog opens exactly as it does now.

I want an explicit flag, hasAppliedVehicleFilter, and not a test for a non-empty sVehicleIds. The empty string already means something here: the field's comment says it stays empty for single-company users, whose request goes out without a vehicle selection. I cannot rule out that the dialog hands back an empty string in some case as well. If it does, a non-empty test would treat an applied filter as never applied and ask again. The flag records what the user did and leaves the meaning of the ids alone.

For storage I choose the fragment's saved instance state over preferences. Preferences would carry the selection into a fresh visit days later, and possibly into another account on the same device, which is a much larger promise than keeping a screen intact while it is being rebuilt. Saved state has the right lifetime: it goes with this particular screen and disappears when the user leaves it. Opening the report anew therefore still starts with the dialog for these users.

Reading the state back belongs in onCreate. The fragment's later restore callback runs after the view has been created, and by then initViews has probably already made its choice. onCreate comes before any view work, so both fields are in place when the condition is evaluated. Writing needs only the two fields and touches no view, so onSaveInstanceState is safe even when the view is gone at that moment. It writes both values only once a filter has been applied, so a state without the flag simply leaves the defaults standing.

In onFilterApply the flag is set right next to the assignment of sVehicleIds, ahead of the fetch that the comment there speaks of. The two always move together, and a later apply just overwrites the ids. I leave mAction alone on the restored path. onFilterApply marks a genuine user action as "Filter", while a reload after a rebuild is closer to the first load that single-company users get, and initViews does not set mAction for them either.

Some things stay outside this. Only the vehicle ids are kept, not the date range, so the reload uses whatever range the base class has set up by then, just as the single-company load does. The company and branch ids passed to onFilterApply are not stored here today, and I see no reason to start. The rebuilt filter dialog may also open without the earlier vehicles ticked if the user calls it up again; that depends on FilterDialog and still has to be checked.

One dependency outside this class matters. ReportActivity creates this fragment with the no-argument constructor for screen id "3009", and that keeps working because I add no constructor parameter. If the activity also does this unconditionally when it is itself recreated, a fresh fragment would replace the restored one and the saved selection would go with it. That needs checking on a device by rotating after an apply.

A test should recreate the fragment after onFilterApply with vehicle ids "12,15" and expect a load with those ids and no dialog. It should do the same without an apply and expect the dialog, and apply an empty id string to confirm that the flag, not the text, decides. A single-company case should show that the report still loads at once with an empty selection. A last one should rebuild only the view on the same instance, since that path never goes through the saved state.

@@ -3,10 +3,13 @@
  * tapped row. Single-company users load at once, while others first pick vehicles in the filter
  * dialog, whose apply callback stores the vehicle ids and reloads. The detail screen receives the
  * row, range and date position under keys that BaseLocationDetailActivity reads back.
+ * An applied vehicle selection is kept in the saved instance state, so a rebuilt report loads at
+ * once with the same vehicles instead of asking for them again.
  */
 package welratec.trakzee.reports.geofanceaddress.baselocationtrip
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -24,16 +27,50 @@
 
     /**
      * Comma-style id string from the filter; stays empty for single-company users, whose request
-     * is sent without a vehicle selection.
+     * is sent without a vehicle selection. Saved and restored together with
+     * [hasAppliedVehicleFilter].
      */
     private var sVehicleIds = ""
 
+    /**
+     * True once the filter has been applied on this report. Tracked apart from [sVehicleIds],
+     * because an empty id string alone does not tell whether the user has applied the filter.
+     */
+    private var hasAppliedVehicleFilter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views are set up, because initViews decides on the result.
+        savedInstanceState?.let { restoreVehicleFilter(it) }
+    }
+
     override fun initViews() {
-        // Non-single-company users get no data until they apply the filter.
-        if (Utility.isSingleCompanyUser()) {
+        // Non-single-company users get no data until they have applied the filter once. After that
+        // a rebuilt view reloads with the stored vehicles instead of opening the dialog again.
+        if (Utility.isSingleCompanyUser() || hasAppliedVehicleFilter) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first apply, so the dialog still opens after a rebuild.
+        if (hasAppliedVehicleFilter) {
+            outState.putBoolean(STATE_VEHICLE_FILTER_APPLIED, true)
+            outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+        }
+    }
+
+    /**
+     * Takes over the selection written by [onSaveInstanceState]; a state without an applied
+     * filter leaves the defaults untouched.
+     */
+    private fun restoreVehicleFilter(state: Bundle) {
+        if (state.getBoolean(STATE_VEHICLE_FILTER_APPLIED, false)) {
+            hasAppliedVehicleFilter = true
+            sVehicleIds = state.getString(STATE_VEHICLE_IDS, "")
         }
     }
 
@@ -99,6 +136,7 @@
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         // Stored before the fetch, because getApiDataFromServer reads this field for the request.
         sVehicleIds = vehicleIds
+        hasAppliedVehicleFilter = true
         requireActivity().invalidateOptionsMenu()
         // Marked as a filter action before the reload is triggered.
         mAction = "Filter"
@@ -124,4 +162,10 @@
         return "Overview"
     }
 
+    companion object {
+        // Keys of the saved instance state, used only within this fragment.
+        private const val STATE_VEHICLE_FILTER_APPLIED = "baseLocationTripVehicleFilterApplied"
+        private const val STATE_VEHICLE_IDS = "baseLocationTripVehicleIds"
+    }
+
 }
